Saving the add-or-edit person form is unreliable. In edit mode, a save that starts before the person has finished loading fails with an exception. When there is no current company, the explanatory dialog is shown straight from the thread that runs the save. Two quick saves on the add form can store the same person twice.

A save should wait for the person being edited and tell the user if that person is unavailable. Messages should appear on the UI thread. Each form should be stored, and its screen closed, at most once, while a failed attempt can still be retried.

SavePersonTask assumes three things that nothing in the class ensures: that mPerson is already set, that its thread may show a dialog, and that it runs only once per form. All three belong to the save itself, so I want to settle them together in SavePersonTask rather than leave each caller to protect itself.

The loading problem comes from the init block. In update mode it starts PersonInitTask on a new thread and keeps no reference to that thread, while mPerson is a lateinit property that the block assigns only in add mode. The comment on mPerson even warns that an early read throws UninitializedPropertyAccessException. The task reads mPerson as soon as it has a company, so a slow load combined with a quick save leads straight to that exception.

The dialog problem is in the else branch. On success the task posts NavigateUpTask through activity.runOnUiThread, which shows that it is meant to run on a worker thread. When getCurrentCompany(2) returns null, however, it constructs MessageDialog and calls show directly. An Android dialog created on a worker thread without a Looper normally throws, so the user probably gets a crash instead of the advice to add a cash register. Sending every message through one small helper that uses runOnUiThread fixes this and also serves the new loading message.

For the load, I keep the thread in loadThread and join it before the task touches mPerson. Making mPerson nullable would be an alternative, but it is a public property that other classes probably use, so its type should stay as it is. Join also guarantees that the saving thread sees what the loading thread wrote. It is not enough alone, because the load may end without supplying a person, or PersonInitTask may hand its result over in some later step. Therefore awaitPerson also checks isInitialized, and if mPerson is still unset the user sees a message and can try again.

For repeated saves I use an AtomicBoolean that a run must claim with compareAndSet. A plain lock would only queue the second run, which would then insert the person again and post NavigateUpTask again. The claim is kept after success, because the form is finished once its screen is told to close. The finally block releases it whenever nothing was stored, including when a database call throws, so a missing company or a missing person does not block the next attempt. Disabling the save button would only narrow the window, and it would put a rule about storage in the view.

Take a form built with AddPersonFragmentArgs(false, -1), with the name set to "Test" and a current company present, and suppose two SavePersonTask runs follow each other. At present both runs reach insert with the same mPerson and both post NavigateUpTask. That probably means two rows if the key is generated, and possibly one screen too many closed. With the claim, the first run inserts and posts once, and the second returns before it reads the company.

Now take AddPersonFragmentArgs(true, 7), saved while the load is still running. At present the assignment to mPerson.companyId throws. With the wait, the task pauses until the loading thread ends and then copies the form into the loaded person. If the load left mPerson unset, the user reads "The person could not be loaded. Please try again." and nothing is written. One limit remains: if PersonInitTask fills the form fields, it probably overwrites anything typed before the load completes, and waiting does not change that.

The company check still comes first, so a user without a company gets the same text as before and does not wait for the load. Because awaitPerson blocks, it must stay off the UI thread, and its comment says so. The constructor signature and the no-argument SavePersonTask are unchanged, so the fragment and the existing tests, which build the repository from an activity and the arguments, need no adjustment. The comment on mPerson has to describe the new wait, since the save no longer simply relies on the person being there.

Tests should pin down four behaviours. Two runs on one add form insert one person and post one NavigateUpTask. A run without a company shows its message through runOnUiThread, and a second run succeeds once a company exists. An edit form saved immediately after construction updates the loaded person. An edit form whose person never arrives writes nothing and can be saved again.

@@ -3,7 +3,8 @@
  * the Room database. Construction picks the mode from mArgs.fromUpdate. Adding creates an empty
  * Person, and editing starts a PersonInitTask on a new thread. In both modes NameChangeCallback is
  * hooked to the name field. SavePersonTask later copies every field into mPerson, stores it under
- * the current company, and posts NavigateUpTask to the UI thread.
+ * the current company, and posts NavigateUpTask to the UI thread. When editing, it first waits for
+ * the PersonInitTask thread. A form is stored at most once.
  */
 package com.lanvevan.mycash.cash.person.add
 
@@ -13,6 +14,7 @@
 import com.lanvevan.mycash.room.entity.Person
 import com.google.gson.internal.DateText
 import dialog.MessageDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonFormRepository(
     val activity: FragmentActivity,
@@ -25,15 +27,19 @@
     val governmentId = ObservableField("")
     val nameError = ObservableField<String>()
     /**
-     * In update mode this init never assigns it. It must be set before SavePersonTask reads it, or
-     * the access throws UninitializedPropertyAccessException.
+     * In update mode this init never assigns it, and reading it too early throws
+     * UninitializedPropertyAccessException. SavePersonTask waits for loadThread and checks it.
      */
     lateinit var mPerson: Person
+    private val loadThread: Thread?
+    /** True while a save is running and after one has succeeded. */
+    private val saveClaimed = AtomicBoolean(false)
 
     init {
         if (mArgs.fromUpdate) {
-            Thread(PersonInitTask(this, 0)).start()
+            loadThread = Thread(PersonInitTask(this, 0)).apply { start() }
         } else {
+            loadThread = null
             mPerson = Person()
         }
         name.addOnPropertyChangedCallback(NameChangeCallback(this))
@@ -41,12 +47,35 @@
 
     /**
      * Stores the form in the current company, updating or inserting the person.
+     * Does nothing when another save of this form is running or has succeeded.
      */
     inner class SavePersonTask : Runnable{
         override fun run() {
+            if (!saveClaimed.compareAndSet(false, true)) {
+                return
+            }
+            var stored = false
+            try {
+                stored = storePerson()
+            } finally {
+                // Nothing was stored, so the user may try again.
+                if (!stored) {
+                    saveClaimed.set(false)
+                }
+            }
+            if (stored) {
+                activity.runOnUiThread(NavigateUpTask(this@PersonFormRepository))
+            }
+        }
+
+        private fun storePerson(): Boolean {
             val currentCompany =
                 AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
             if (currentCompany != null) {
+                if (!awaitPerson()) {
+                    showMessage("The person could not be loaded. Please try again.")
+                    return false
+                }
                 mPerson.companyId = currentCompany.companyId
                 mPerson.name = name.get()
                 mPerson.mobile = mobile.get()
@@ -63,14 +92,24 @@
                     AppRoomDatabase.getInstance(activity)
                         .personDao().insert(mPerson)
                 }
-                activity.runOnUiThread(NavigateUpTask(this@PersonFormRepository))
+                return true
             }
             else{
-                MessageDialog(
-                    activity,
-                    "Please add cash register and maintain person according register."
-                ).show()
+                showMessage("Please add cash register and maintain person according register.")
+                return false
             }
+        }
+
+        /**
+         * Waits for a running load and tells whether mPerson is set. Not for the UI thread.
+         */
+        private fun awaitPerson(): Boolean {
+            loadThread?.join()
+            return this@PersonFormRepository::mPerson.isInitialized
+        }
+
+        private fun showMessage(message: String) {
+            activity.runOnUiThread { MessageDialog(activity, message).show() }
         }
     }
 
